Creating a new screen from the navigator without the command stack opens the interface editor first and saves the new document afterwards. If the save fails, the user is left looking at an editor for a screen whose file was never written. The only sign of the error is a printed stack trace. The stack-based path, meanwhile, opens an editor for whatever the command returns, even if it produced no screen.

Both ways of creating a screen should open an editor only once the screen really exists. Without the stack, that means the document has been saved first. The editor id and the opening logic should be defined once.

The action has two ways of creating a screen. `runWithStack` builds a `CreateScreenCommand`, runs it through `execute` and reads the screen from `create.getResult()`. It then looks up the file with `WorkbenchHelper.getFileFor`, wraps both in an `InterfaceInput` and asks the navigator to open it under the id "com.soltano.udt.editor.InterfaceEditor". `runWithoutStack` does the creation directly. It calls `docHelper.createScreen` on the current UIML project, builds the same input and opens the same editor. Only after that does it call `docHelper.saveDocument`. A `ModelException` from any of these steps lands in one catch that only prints the stack trace. The comment in that method admits that a failed save leaves the editor open.

That ordering is the real weakness. An editor is open on a `Part` whose document is not on disk. The input's `IFile` points at a file that was never written, so the user can keep working on a screen that is not backed by anything. The class comment describes the flow as creating, saving and opening, but the code actually opens before it saves.

The stack path has a smaller gap of the same kind. The result is read after `execute`, which is right. But nothing checks that a screen came back before `getFileFor` and `new InterfaceInput` are called with it. If the command did not produce a screen, the action goes on to build an input around null and tries to open an editor for it. I want an editor to open only for a screen that actually exists. In the stack case that means the command returned one. In the direct case it means the document was saved.

The opening code is written twice, including the editor id as a literal in each method. Both copies rely on that id matching the editor's registration, so it is better kept as a single private constant with the comment that explains it. I will move the three opening steps (file lookup, input construction, `openEditor`) into one private method that takes the screen. Both paths then end in the same call and cannot drift apart. I keep the constant and the helper private. The navigator only constructs the action with `new NewScreenAction(this)`, so no caller depends on anything beyond the constructor and the inherited run methods.

For the direct path, I considered keeping the order and closing the editor again after a failed save. That means reaching for editor-closing API the file does not use, and the user would still see a flash of a broken editor. Saving first is simpler and matches what the class comment already promises. The new `runWithoutStack` fetches the helpers outside the try. It creates the screen, takes its document and saves it inside the try. The catch prints the trace as before and returns, and only after the try does it call the shared opening method. Since the catch always returns, `screen` is definitely assigned when it is used, so the compiler accepts the structure without a dummy initial value. I keep `printStackTrace` as the error report, because that is how the file handles `ModelException` and changing the reporting is outside the task.

For the stack path, I keep the order execute, read the result, open, and add an early return when `getResult()` gives null. I do not add a save there. The command probably takes care of its own document state as part of being undoable, and that still has to be checked against `CreateScreenCommand`. The action should not second-guess it.

Take a direct creation where `createScreen` succeeds but `saveDocument` throws a `ModelException`. Today the navigator opens "com.soltano.udt.editor.InterfaceEditor" on an `InterfaceInput` for the new screen, and then the trace is printed. Afterwards the trace is printed and no editor opens. Where creation and save both succeed, the outcome is the same in both versions: the same input is opened under the same id, just after the save instead of before it. With the stack, a command that returns a screen behaves exactly as today. A command that returns null now leads to no editor at all instead of an attempt to open one for a null screen.

Besides the two run methods, the class comment needs to change, because it should describe the order and the failure behaviour. The old comment in `runWithoutStack` about the editor opening before the save becomes false and goes away. The comment about reading the result only after execute stays and gains a note about the null case.

A test should pin down three things. In the direct path, a save failure must leave no editor open. On success, `openEditor` must be called once with the constant id, and only after `saveDocument` has returned. In the stack path, a command result of null must not reach `openEditor`, while a real screen reaches it with an input built from `getFileFor` of that screen.

@@ -16,8 +16,17 @@
 /**
  * An action used to create new screens in the navigation view. It does this
  * by running the DocHelper, saving the new document and opening it in an editor.
+ * The editor is only opened once the screen exists: without the command stack
+ * the document has to be saved first, and if creating or saving fails no editor
+ * is opened at all.
  */
 public class NewScreenAction extends NavigatorAction {
+
+	/**
+	 * The id of the editor new screens are opened in. This id must match the
+	 * id the interface editor is registered under.
+	 */
+	private static final String EDITOR_ID = "com.soltano.udt.editor.InterfaceEditor";
 
 	/**
 	 * Creates a new full screen action to create new screens.
@@ -33,50 +42,57 @@
 	}
 	
 	protected void runWithStack() {
-		WorkbenchHelper helper;
 		Part screen;
-		IFile file;
-		InterfaceInput input;
 		CreateScreenCommand create;
 		
-		helper = WorkbenchHelper.getInstance();
 		create = new CreateScreenCommand();
 		this.execute(create);
 		
 		// The result is read only after execute, once the command has created the screen.
+		// If the command did not produce a screen there is nothing to open.
 		screen = create.getResult();
-		file = helper.getFileFor(screen);
-		input = new InterfaceInput(file, screen);
-		// This id must match the id the interface editor is registered under.
-		this.getNavigator().openEditor(input, "com.soltano.udt.editor.InterfaceEditor");
+		if (screen == null) {
+			return;
+		}
+		this.openScreen(screen);
 	}
 	
 	protected void runWithoutStack() {
+		Part screen;
+		WorkbenchHelper helper;
+		DocHelper docHelper;
+		UIMLDocument doc;
+		
+		helper = WorkbenchHelper.getInstance();
+		docHelper = helper.getDocHelper();
 		try {
-			Part screen;
-			WorkbenchHelper helper;
-			DocHelper docHelper;
-			IFile file;
-			InterfaceInput input;
-			UIMLDocument doc;
-			
-			helper = WorkbenchHelper.getInstance();
-			docHelper = helper.getDocHelper();
 			screen = docHelper.createScreen(helper.getCurrentUIMLProject());
-			
-			file = helper.getFileFor(screen);
-			
 			doc = screen.getDocument();
-			input = new InterfaceInput(file, screen);
-			// The editor opens before the save. A ModelException from creation or saving is only
-			// printed, and if the save fails the editor is already open.
-			this.getNavigator().openEditor(input, "com.soltano.udt.editor.InterfaceEditor");
-			
+			// The new document is saved before any editor is opened, so the editor
+			// never shows a screen whose file was not written.
 			docHelper.saveDocument(doc, new NullProgressMonitor());
-			
 		} catch (ModelException e) {
+			// Creating or saving failed: the error is printed and nothing is opened.
 			e.printStackTrace();
+			return;
 		}
+		this.openScreen(screen);
+	}
+	
+	/**
+	 * Opens a newly created screen in the interface editor, using the file
+	 * the workbench associates with it.
+	 * @param screen  the screen to open.
+	 */
+	private void openScreen(Part screen) {
+		WorkbenchHelper helper;
+		IFile file;
+		InterfaceInput input;
+		
+		helper = WorkbenchHelper.getInstance();
+		file = helper.getFileFor(screen);
+		input = new InterfaceInput(file, screen);
+		this.getNavigator().openEditor(input, EDITOR_ID);
 	}
 
 }
